The agreement check screen shows links to the user agreement and the privacy policy, but the hosting activity never learns whether the user taps them. It only hears about the final choice, so it cannot tell someone who consulted a document before deciding from someone who did not.

Let the activity optionally be told each time a link is tapped, and which of the two it was, just before the page opens. Activities that do not ask for this must keep compiling unchanged, and both links must keep opening the same pages.

The title text is built once, when the layout object is constructed. Each of the two appendClickable calls receives a lambda with a single action: openUserAgreement() for the first link and openPrivacyAgreement() for the second. Nothing else happens on a tap. The constructor takes onSureAction and onCancelAction, and both are functions without parameters, so neither of them can carry the information that a document was looked at.

That is a real gap for this screen, because the two links exist so that the user can read before choosing. The activity that owns the screen is the natural place to remember or record that the user opened the privacy policy. Today it could only find out by intercepting the page opening elsewhere, which is a poor substitute for being told by the widget that owns the links.

I want a callback that receives a value identifying the link. The obvious candidate is a third constructor parameter next to onSureAction and onCancelAction, with a default of null. I decide against it because onCancelAction is currently the last parameter and has a function type. A caller may therefore pass it as a trailing lambda, and a new function parameter at the end would capture that lambda instead. Putting the new parameter earlier would shift positional arguments. AgreementConfirmationActivity constructs this class, so I prefer to leave the constructor exactly as it is.

A mutable property, onLinkTap, avoids that problem. It is nullable and starts as null, so an activity that never sets it gets the present behaviour. Setting it after construction is early enough, because the link lambdas read the property when a tap happens and not when the text is built. The activity can also replace the callback or clear it later, and the next tap uses whatever value is there at that moment.

For the argument I use a small nested enum, Link, with USER_AGREEMENT and PRIVACY_AGREEMENT. Two separate callbacks would work too, but an activity that wants to treat both links alike would then have to register the same code twice. Passing the visible link text would tie the activity to string resources, which are display text and can change with the language. The enum is public because the activity has to compare against its constants.

Both lambdas now call a private handleLinkTap with the matching constant. That function first invokes the callback, if there is one, and then opens the page through a when over the enum. I keep this in one function so that the order is the same for both links. The callback comes first so that the activity's own state is already up to date before the page opens, since opening a page probably moves the user to another screen. The price is that an exception thrown by the callback prevents the page from opening, which I accept as ordinary behaviour for a synchronous callback.

Take a tap on the user agreement link. Under the present lines openUserAgreement() runs and the activity receives nothing. Under the new lines, with onLinkTap set, the callback receives Link.USER_AGREEMENT and then openUserAgreement() runs; with onLinkTap left at null, only openUserAgreement() runs, as now. If the user taps the privacy link twice, the callback receives Link.PRIVACY_AGREEMENT twice, because I report every tap and do not filter repeats. An activity that only cares about the first one can collect the values in a set.

There are a few limits to state in the comments. The callback reports a tap, not that the page loaded or that anybody read it, so its documentation should not promise more. If the layout has no tv_check_title_1 view, the safe call skips the whole title block and the callback is never invoked, which matches how the header comment describes missing views. The header comment should also mention the callback, since it summarises what the links do. The link texts, the connecting text between them and setLastCheckVisibility need no change.

A test should tap each span with a recording callback and check that the user agreement link yields USER_AGREEMENT, that the privacy link yields PRIVACY_AGREEMENT, and that the matching page is opened after the callback in each case. The same taps with no callback set should still open both pages. One more case is worth pinning down: a callback assigned after construction must receive the next tap, because that is the only way an activity can register one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the agreement check screen inside an activity whose content view must already hold these
  * ids, because every lookup runs once at construction. The title text gets two tappable links that
- * open the user agreement and privacy policy pages through the inherited helper methods. The exit
+ * open the user agreement and privacy policy pages through the inherited helper methods. An
+ * activity that sets onLinkTap is told which link was tapped before the page opens. The exit
  * and back views get touch listeners and click handlers that call the cancel and sure callbacks. A
  * view missing from the layout is skipped by the safe calls and is not wired up.
  */
@@ -27,6 +28,16 @@
 ) : AgreementTextHelper(activity, infoBean) {
 
     /**
+     * Called on every tap on one of the title links, just before the matching page is opened.
+     * Repeated taps on the same link are all reported. A call means that the link was tapped, not
+     * that the page was loaded or read.
+     *
+     * This is a property and not a constructor parameter, so that onCancelAction stays the last
+     * parameter and can still be passed as a trailing lambda. Null, the default, reports nothing.
+     */
+    var onLinkTap: ((Link) -> Unit)? = null
+
+    /**
      * Null when the layout has no such view, and then setLastCheckVisibility does nothing.
      */
     private val lastCheckLayout: View? = activity.findViewById(R.id.layout_last_check)
@@ -35,10 +46,14 @@
         activity.findViewById<TextView>(R.id.tv_check_title_1)?.apply {
             val builder = SpannableStringBuilder()
 
-            appendClickable(builder, getString(R.string.agreement_user_agreement)) { openUserAgreement() }
+            appendClickable(builder, getString(R.string.agreement_user_agreement)) {
+                handleLinkTap(Link.USER_AGREEMENT)
+            }
             builder.append("与")
             // The privacy string resource is formatted with an empty string as its only argument.
-            appendClickable(builder, getFormattedString(R.string.agreement_privacy_agreement, "")) { openPrivacyAgreement() }
+            appendClickable(builder, getFormattedString(R.string.agreement_privacy_agreement, "")) {
+                handleLinkTap(Link.PRIVACY_AGREEMENT)
+            }
             builder.append("了解详情")
 
             // Taps reach the ClickableSpans only with this movement method; without it the links
@@ -66,6 +81,17 @@
         }
     }
 
+    /**
+     * Reports the tap first, so that the activity is up to date before the page opens.
+     */
+    private fun handleLinkTap(link: Link) {
+        onLinkTap?.invoke(link)
+        when (link) {
+            Link.USER_AGREEMENT -> openUserAgreement()
+            Link.PRIVACY_AGREEMENT -> openPrivacyAgreement()
+        }
+    }
+
     fun setLastCheckVisibility(visibility: Int) {
         lastCheckLayout?.visibility = visibility
     }
@@ -77,4 +103,15 @@
     private class ExitTouchListener : BBAnimatorUtil.OnScaleAndSoundTouchListener()
 
     private class BackTouchListener : BBAnimatorUtil.OnScaleAndSoundTouchListener()
+
+    /**
+     * The links in the title text, as passed to onLinkTap.
+     */
+    enum class Link {
+        /** Opens the user agreement page. */
+        USER_AGREEMENT,
+
+        /** Opens the privacy policy page. */
+        PRIVACY_AGREEMENT
+    }
 }
